This text field always announces the same localized default error message through its error semantics, whatever actually went wrong. A screen that knows the real problem, such as an invalid card number or a missing required value, cannot pass that text on. Assistive technologies then read out a generic message that does not help the user fix the input.

Callers should be able to supply their own error message. A null or blank message should keep the current default. Every existing way of constructing the content must keep working exactly as it does today.

The composition lambda builds the modifier for the text field in stages. After optional label semantics and padding, it combines the result with the caller's modifier. It then resolves `errorMessage` through `StringResources.getStringResource` on the `default_error_message` resource. That string goes straight into `TextFieldModifiers.errorSemantics(k, z, errorMessage)` alongside the error flag `f$2`. The class has no field that could carry any other message. So whenever the field is in error, the semantics tree holds the same generic text. That is the gap: the error flag is under the caller's control, but the wording of the error is not.

Nothing that comes in through the constructor could be reused for this. `f$4` is the field's value, `f$0` is the label lambda, and `f$16` and `f$17` are lambdas handed to `DecorationBoxContent`. Semantics need a plain string, and turning a composable lambda into text is not something this class can do. A new plain `String` field is the honest carrier for the message.

Compatibility matters because the class has one long positional constructor that other code probably builds directly. Adding a parameter to that constructor would break every such call site. I keep the existing eighteen-argument constructor with its exact parameter order. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `String errorMessage`, passing `null`. The new constructor does all the field assignments in the same order as before and additionally sets `f$20`. Existing callers therefore get an object whose fields are identical to today's, with `f$20` null. The field follows the file's `f$` naming. `f$20` is free, and using it avoids reusing the gaps at 10 and 18, which a reader might take for something meaningful.

In the lambda I considered calling `getStringResource` only when no custom message is present. That would make the number of composable calls depend on a constructor value. The file already handles branching carefully: each branch of the label check opens and closes its own group. Skipping a resource lookup would be a conditional composable call with no such group around it. The simpler and safer choice is to keep resolving the default unconditionally, exactly as now, and then choose between the two strings in plain Java. The cost is one resource lookup that may go unused, and it keeps the composition's shape the same whether or not a message is supplied.

The choice itself goes into a small static helper, `resolveErrorMessage(String custom, String fallback)`. A null custom message returns the fallback. Otherwise the message is trimmed. If nothing remains, the fallback is returned; if something does, the trimmed text is. Trimming is deliberate. Stray leading or trailing spaces add nothing to a spoken announcement, and a message made only of whitespace is almost certainly a caller passing an empty placeholder. It should not silence the error description. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level.

The helper has package visibility rather than private. A unit test can then pin down the fallback rules without building a composition, and it is still not part of any public surface that other modules would come to rely on.

Take two examples. Today, with `f$2` true, the semantics receive the localized default message no matter what the caller wanted. After the change, an instance built through the old constructor has `f$20` null. `resolveErrorMessage(null, default)` returns the default, so the semantics are unchanged. An instance built with `"  Card number is invalid "` as the last argument gets `"Card number is invalid"` in its error semantics. One built with `"   "` gets the default again, because the trimmed text is empty.

What the error flag does stays as it is. `z` is still read from `f$2`, still passed as the second argument to `errorSemantics`, and still used in the following lines to pick `errorCursorColor` over `cursorColor`. The custom message is only text. It does not put the field into error, and a caller that supplies a message while leaving `f$2` false should get whatever `errorSemantics` already does for a non-error field with a message. That is probably to expose nothing. I have not checked it, so I say nothing about it in the comments.

The decoration box is left alone. `DecorationBoxContent` receives the same arguments as before, and the message is not forwarded there. Changing that constructor would reach into another class, and visible supporting text is a separate concern from the semantics this class attaches. The minimum size from `TextFieldSizes`, the cursor brush and the `BasicTextField` call are untouched, as are their arguments and trailing integers.

The header comment currently says the error semantics carry a localized default error message. That becomes partly false, so I reword it to say they carry the caller's message when one with visible text was given, and the default otherwise. The new field gets a one-line comment saying null keeps the default. The delegating constructor gets a short comment explaining that it exists for callers that do not supply a message.

Edge cases are covered by the helper's three paths: null, blank, and text with surrounding whitespace. Internal whitespace and line breaks inside a message are kept as given, since only the ends are trimmed. A message identical to the default behaves the same as the default. There is no interaction with the label branch, because the message is chosen after the label modifier has been combined with `f$1`.

A test should call `resolveErrorMessage` with null, with an empty string, with whitespace only, with padded text and with plain text. It should assert the fallback in the first three cases and the trimmed or unchanged text in the last two. A second check should build the content through the old eighteen-argument constructor and assert that `f$20` is null while every other field matches the arguments as before. That guards the compatibility promise. If a compose test harness is available, a third check can assert that the semantics node's error description equals the supplied text when `f$2` is true.

The result is a single, narrow extension of this class's own job. The field can now say what is wrong in the caller's words, and nothing changes for anyone who does not ask for that.

@@ -2,7 +2,8 @@
  * Composes a text field through BasicTextFields.BasicTextField from the values captured at
  * construction. When a label lambda is present, it first adds label semantics and a top padding to
  * the modifier. It then combines this with the caller's modifier, attaches error semantics
- * carrying a localized default error message, applies a minimum width and height, and picks the
+ * carrying the caller's error message when one with visible text was given, or else a localized
+ * default error message, applies a minimum width and height, and picks the
  * cursor color by the error flag. The decoration box is a composable lambda wrapping
  * DecorationBoxContent, which receives the same text, flags, transformation, event channel, label,
  * two further lambdas, colors and shape.
@@ -41,6 +42,8 @@
     public final Function2<Composer, Integer, Unit> f$16;
     public final Function2<Composer, Integer, Unit> f$17;
     public final ShapeSpec f$19;
+    // Caller-supplied error message for the error semantics; null keeps the localized default.
+    public final String f$20;
     public final boolean f$2;
     public final TextFieldColors f$3;
     public final String f$4;
@@ -50,7 +53,14 @@
     public final SearchFieldDefaults f$8;
     public final TextTransformation f$9;
 
+    // For callers that do not supply an error message: the localized default is used.
     public DefaultErrorContent(int i, int i2, Modifier modifier, EventChannel eventChannel, ShapeSpec shapeSpec, TextFieldColors textFieldColors, String str, TextStyle textStyle, Function1 function1, Function2 function2, Function2 function22, Function2 function23, TextStyleConfig textStyleConfig, SearchFieldDefaults searchFieldDefaults, TextTransformation textTransformation, boolean z, boolean z2, boolean z3) {
+        this(i, i2, modifier, eventChannel, shapeSpec, textFieldColors, str, textStyle, function1, function2, function22, function23, textStyleConfig, searchFieldDefaults, textTransformation, z, z2, z3, null);
+    }
+
+    // errorMessage replaces the localized default in the error semantics when it has visible
+    // text; null or blank keeps the default.
+    public DefaultErrorContent(int i, int i2, Modifier modifier, EventChannel eventChannel, ShapeSpec shapeSpec, TextFieldColors textFieldColors, String str, TextStyle textStyle, Function1 function1, Function2 function2, Function2 function22, Function2 function23, TextStyleConfig textStyleConfig, SearchFieldDefaults searchFieldDefaults, TextTransformation textTransformation, boolean z, boolean z2, boolean z3, String errorMessage) {
         this.f$1 = modifier;
         this.f$0 = function2;
         this.f$2 = z;
@@ -69,6 +79,7 @@
         this.f$16 = function22;
         this.f$17 = function23;
         this.f$19 = shapeSpec;
+        this.f$20 = errorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,8 +114,11 @@
             // With no label, Modifier.a_2.b is combined with the caller's modifier f$1 unchanged.
             Modifier k = this.f$1.k(modifier);
             String errorMessage = StringResources.getStringResource(com.smartlook.android.R.string.default_error_message, composer);
+            // The default is always resolved so the composition keeps the same shape whether or
+            // not a custom message was supplied; a null or blank f$20 falls back to it.
+            String resolvedErrorMessage = resolveErrorMessage(this.f$20, errorMessage);
             boolean z = this.f$2;
-            Modifier sizedModifier = g_2.a(TextFieldModifiers.errorSemantics(k, z, errorMessage), TextFieldSizes.MinWidth, TextFieldSizes.MinHeight);
+            Modifier sizedModifier = g_2.a(TextFieldModifiers.errorSemantics(k, z, resolvedErrorMessage), TextFieldSizes.MinWidth, TextFieldSizes.MinHeight);
             TextFieldColors textFieldColors = this.f$3;
             // The same flag f$2 that feeds the error semantics also selects errorCursorColor over
             // cursorColor.
@@ -119,4 +133,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's error message when it carries visible text, and the localized default
+    // otherwise. Surrounding whitespace is trimmed from a custom message.
+    static String resolveErrorMessage(String custom, String fallback) {
+        if (custom == null) {
+            return fallback;
+        }
+        String trimmed = custom.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
